The class-type tile binder can only react to taps when it is built from a ClassesFragment. It always opens the type page through that fragment's parent, cast to MainFragment. Its no-argument constructor produces tiles that crash with a NullPointerException the moment they are tapped. This makes the binder unusable on any other screen that wants to show the same tiles.

We want three things:
- Callers can supply their own tap handling.
- Tiles built without any handling simply ignore taps.
- The arguments the type page expects can be reused, so other screens open it consistently.

Behaviour for ClassesFragment must stay exactly as it is.

Today the binder keeps a single ClassesFragment field. The click listener set in onBindViewHolder does three things:
- It builds a Bundle with the bean's name, imgUrl and id under the keys title, imgUrl and typeId.
- It casts mFragment.getParentFragment() to MainFragment.
- It calls start with PyTypeClassFragment.newInstance(bundle).

The no-argument constructor leaves mFragment null, and its own doc comment admits that taps only work on instances made by the other constructor. So the binder really serves one caller, and the navigation policy is welded into the bind method.

The root cause is that "what happens on tap" is not a separate concern. The view binder decides both how a tile looks and where the app goes next. Any screen other than ClassesFragment has two choices, and both are poor:
- Use the no-argument constructor and crash on the first tap.
- Pass some ClassesFragment it does not have.

I want the tap to go through a small callback that the binder owns. I will add a public nested interface, OnTypeClickListener, whose single method receives the tapped view and the bean. There will also be a constructor that takes such a listener.

The existing ClassesFragment constructor keeps the field it has. It installs a default listener that calls a private openTypePage method. That method performs the same cast-and-start the click handler does now. This way the one known caller, `new ClassTypeViewBinder(this)` in ClassesFragment, compiles unchanged and behaves identically.

I considered making the no-argument constructor resolve its host some other way, for example through the view's context. That would mean guessing the navigation stack, which the binder has no business doing. I also considered passing a generic fragment instead of ClassesFragment. That still hard-codes the MainFragment cast, so it only moves the problem.

A listener is the smallest seam that lets each screen decide its own navigation. Splitting the Bundle construction into a public static buildTypeArgs means a custom listener can still open PyTypeClassFragment with exactly the keys and values the default path uses. It does not need to copy the three putString calls and risk drifting from them.

For tiles with no listener, the no-argument constructor now leaves mListener null. In that case the bind method clears the click listener and marks the item view not clickable, then returns. So the tile shows no tap feedback and a tap does nothing, instead of dereferencing a null fragment. This is a deliberate behaviour change, and it is the one the request asks for.

Passing null to the listener constructor has the same effect, and its doc comment says so. One consequence of overloading a constructor on two reference types is that a literal `new ClassTypeViewBinder(null)` would become ambiguous. No current caller does that, and ClassesFragment passes `this`, which resolves to the ClassesFragment overload.

Several comments become wrong and need fixing:
- The no-argument constructor's comment about mFragment being dereferenced while null is no longer true, so it becomes a plain statement that such tiles ignore taps.
- The comment in onBindViewHolder said imgUrl "is passed on when the tile is tapped". That is now only true of the default handling, so I reword it.
- The ClassCastException warning moves next to the cast inside openTypePage, and I repeat it on the ClassesFragment constructor, where a caller chooses that behaviour.

The Glide load line stays exactly as it is.

Inside the bind method I copy mListener into a final local before creating the anonymous OnClickListener. The field never changes after construction, so this is mostly clarity. The bean parameter is captured as before.

Take an example bean with name "Basics", imgUrl "a.png" and id "7", bound through the binder made by ClassesFragment. Both before and after, a tap builds a Bundle holding title=Basics, imgUrl=a.png and typeId=7. It starts PyTypeClassFragment on the parent MainFragment.

Now the same bean bound through `new ClassTypeViewBinder()`. Today a tap throws a NullPointerException on mFragment.getParentFragment(). Afterwards the item view is not clickable and nothing happens. With a custom listener, the tap calls onTypeClick with the item view and that bean. If the listener calls buildTypeArgs, it gets the same three entries.

Tests should pin down four things:
- buildTypeArgs maps name, imgUrl and id to title, imgUrl and typeId, including null values passing through as null strings in the Bundle.
- A binder with a listener invokes it exactly once per tap with the bound bean, even after the holder is rebound to a different bean.
- A binder with no listener leaves the item view unclickable and does not throw on performClick.
- The ClassesFragment path still starts PyTypeClassFragment.

@@ -12,6 +12,7 @@
 import android.widget.ImageView;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.recyclerview.widget.RecyclerView;
 
 import butterknife.BindView;
@@ -27,13 +28,38 @@
 import me.drakeet.multitype.ItemViewBinder;
 
 public class ClassTypeViewBinder extends ItemViewBinder<ClassTypeBean, ClassTypeViewBinder.ClassTypeViewHolder> {
+    /**
+     * Receives taps on a type tile. Supply one to reuse this binder outside ClassesFragment.
+     */
+    public interface OnTypeClickListener {
+        void onTypeClick(@NonNull View view, @NonNull ClassTypeBean bean);
+    }
+
     private ClassesFragment mFragment;
+    @Nullable
+    private OnTypeClickListener mListener;
+
+    /**
+     * Taps open a PyTypeClassFragment through the parent of the given fragment, which must be a
+     * MainFragment or the cast throws ClassCastException.
+     */
     public ClassTypeViewBinder(ClassesFragment mFragment) {
         this.mFragment = mFragment;
+        this.mListener = new OnTypeClickListener() {
+            @Override
+            public void onTypeClick(@NonNull View view, @NonNull ClassTypeBean bean) {
+                openTypePage(bean);
+            }
+        };
     }
     /**
-     * Leaves mFragment null while the click handler dereferences it, so taps work only on an
-     * instance made by the other constructor.
+     * Taps are handed to the given listener; pass null for tiles that ignore taps.
+     */
+    public ClassTypeViewBinder(@Nullable OnTypeClickListener listener) {
+        this.mListener = listener;
+    }
+    /**
+     * Builds tiles that ignore taps.
      */
     public ClassTypeViewBinder() {
 
@@ -48,23 +74,41 @@
     @Override
     protected void onBindViewHolder(@NonNull ClassTypeViewHolder holder, @NonNull ClassTypeBean pyTypeBean) {
         // Only the icon URL is used for display here. The bean's imgUrl is not shown but is passed
-        // on when the tile is tapped.
+        // on by the default tap handling.
         Glide.with(holder.iv_img).load("https://assets.example/"+pyTypeBean.getImgUrlIcon()).into(holder.iv_img);
 
+        if (mListener == null) {
+            // No listener: the tile shows no tap feedback and ignores taps.
+            holder.itemView.setOnClickListener(null);
+            holder.itemView.setClickable(false);
+            return;
+        }
+        final OnTypeClickListener listener = mListener;
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The page opens through the parent fragment, which must be a MainFragment or the
-                // cast throws ClassCastException. The bean's name, imgUrl and id travel under the
-                // keys title, imgUrl and typeId.
-                Bundle bundle = new Bundle();
-                bundle.putString("title",pyTypeBean.getName());
-                bundle.putString("imgUrl",pyTypeBean.getImgUrl());
-                bundle.putString("typeId",pyTypeBean.getId());
-
-                ((MainFragment)mFragment.getParentFragment()).start(PyTypeClassFragment.newInstance(bundle));
+                listener.onTypeClick(v, pyTypeBean);
             }
         });
+    }
+
+    /**
+     * Builds the arguments a PyTypeClassFragment expects for the given bean: its name, imgUrl and
+     * id under the keys title, imgUrl and typeId.
+     */
+    @NonNull
+    public static Bundle buildTypeArgs(@NonNull ClassTypeBean bean) {
+        Bundle bundle = new Bundle();
+        bundle.putString("title",bean.getName());
+        bundle.putString("imgUrl",bean.getImgUrl());
+        bundle.putString("typeId",bean.getId());
+        return bundle;
+    }
+
+    private void openTypePage(@NonNull ClassTypeBean bean) {
+        // The page opens through the parent fragment, which must be a MainFragment or the
+        // cast throws ClassCastException.
+        ((MainFragment)mFragment.getParentFragment()).start(PyTypeClassFragment.newInstance(buildTypeArgs(bean)));
     }
 
     static class ClassTypeViewHolder extends RecyclerView.ViewHolder {
